When the screen opens without network, the first rewarded ad load fails and the result panel pops up showing zero square feet before anything has been calculated. Pressing delete while a load is still pending also brings the old result back. Results should only appear for a live calculation.

The ad listener's failure callback always calls setResult(totalArea). onCreate starts a load straight away, before any input, so if that first load fails, totalArea is still 0.0. The panel then becomes visible with "0.00 বর্গফুট", "0.0000 শতাংশ" and so on, although the user has not pressed calculate. The loaded callback already guards against this case with totalArea > 0, so that the first load waits for calculate. The failure callback has no such guard.

The delete handler has a related hole. It hides lin_result_view but deliberately leaves totalArea alone. Suppose calculate has asked for a load and the user presses delete before the load answers. A failure then writes the old area back and shows the panel again. A success shows an ad for a result the user has just thrown away.

I reuse the condition the loaded callback already applies and apply it to the failure callback as well. I also reset totalArea to 0.0 in delete, so a load still in flight finds no area in either callback. I considered adding a separate "result pending" flag that showRewardedVideoAd would set. That would touch more places for the same effect, and totalArea > 0 is already how this listener tells "asked for by calculate" apart from the startup load. The field comment claims totalArea stays 0.0 until the first valid calculation, and the delete comment says it is not reset. Both become false and need rewording.

Here are two examples. An offline device opens the rectangle screen. Today the panel shows zeros as soon as the load fails; afterwards it stays hidden. Now the user enters lengths 40 and 50 and widths 20 and 30. The area is 1125, no ad is loaded, and the new load fails. Both today and afterwards the panel shows "1125.00 বর্গফুট". If delete is pressed before that failure arrives, the panel now stays hidden.

There is one edge case. A calculation that yields exactly 0 already gets no ad from the loaded callback. With this fix it also shows nothing when the load fails, which matches the loaded path. A leftover NaN can no longer reach the screen through a failure either. A test should check that after onCreate and a load failure lin_result_view is still GONE, and that after a valid calculation a failure makes it VISIBLE.

@@ -56,8 +56,8 @@
     private Button btn_calculate,btn_delete;
     /**
      * totalArea is the state shared between the click handler, which writes it, and the ad
-     * listener, which reads it later; it stays 0.0 until the first valid calculation. The other
-     * five are derived from it in setResult.
+     * listener, which reads it later; it is 0.0 before the first valid calculation and again after
+     * delete. The other five are derived from it in setResult.
      */
     double totalArea = 0.0 , totalOjutangsho = 0.0,totalPercentage = 0.0,
             totalKatha = 0.0,totalBigha = 0.0,totalAcre = 0.0;
@@ -229,9 +229,10 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
-                // A failed load shows the result without an ad, using whatever totalArea holds
-                // when the callback runs.
-                setResult(totalArea);
+                // A failed load that calculate asked for shows the result without an ad; the
+                // first load from onCreate, or one left over after delete, finds no area and
+                // shows nothing.
+                if (totalArea > 0) setResult(totalArea);
             }
 
             @Override
@@ -469,8 +470,9 @@
                 edt_somokoni_triangle_length_1.setText("");
                 edt_somokoni_triangle_length_2.setText("");
 
-                // totalArea itself is not reset, so the ad listener still sees the last computed
-                // area.
+                // totalArea is reset too, so a load still in flight does not bring the cleared
+                // result back.
+                totalArea = 0.0;
                 lin_result_view.setVisibility(View.GONE);
 
             }
